The section list in the course curriculum forgets what the user opened. Scrolling an expanded section off screen and back shows it collapsed again, with the loaded items gone. A slow reply can also act on the wrong row. The spinner can stay visible on a reused row, and a reply meant for one section is applied through a holder that may already show another one. Each section should keep its open state, its spinner and its loaded items while the user scrolls. Only the reply to the latest expand of a section should count.

Today onBindViewHolder treats every bind as a fresh row. It hides rcSectionContent and sets the arrow's rotation to 0, and the comment says this is on purpose so a reused holder cannot show another section's open list. That guard works, but the price is that the expanded state lives only in the views. Once a row scrolls away and its holder is reused, nothing records that the section was open. When the section scrolls back it is drawn collapsed, and the items that were fetched are gone with the nested adapter that held them.

The network path has a related problem. On expand, the click handler builds an ArrayList and a RvSectionContentAdapter. It passes both, together with holder.pbLoad, to getSectionContent, and the callback later fills that list and hides that progress bar. The holder is captured at click time. If the user scrolls while the request runs, the holder may be rebound to another section. The reply then hides a spinner that now belongs to another section and fills a list that no row shows any more. The bind code does not touch pbLoad at all, so a spinner left visible by a pending request is carried into whatever section the holder shows next.

There is also a race within a single section. Expand, collapse and expand again quickly, and two requests are in flight. Each reply fills its own list. The first one to finish hides the shared progress bar while the second request is still running.

The cause of all three is the same. The row's state sits in the views and in the closures, not with the section. My fix is to keep a small state object per section inside the adapter. It holds whether the section is expanded, whether a request is running, the items it loaded, and a token that is bumped on each new request. The objects sit in a HashMap keyed by the section id, which is already what getSectionContent is called with. That key survives the caller changing positions, as long as the ids stay stable.

With that state in place, bind stops resetting and starts drawing. It reads the section's state and sets the nested list's visibility and the arrow's rotation, 180 when expanded and 0 when not. It shows pbLoad only while that section's request runs, and it attaches a RvSectionContentAdapter built on the section's own items list. Before setting the rotation it cancels any running arrow animation, so an animation started for the holder's previous section cannot finish on top of the new value. The reused-holder concern from the old comment is still covered, because every visible attribute is now set from the bound section's state. That comment has to change, since it describes a reset that no longer happens.

The click handler keeps reading getAdapterPosition at click time and now returns early on NO_POSITION. It then looks up the state for that position's section id. Collapsing flips expanded off, hides the list and animates the arrow back to 0. The file's header says that expanding again repeats the request, and I keep that. Expanding sets expanded, clears the section's items and notifies the nested adapter so earlier items do not show while the new request runs, then starts the request. Because the nested adapter attached at bind is built on that same items list, clearing it in place and calling notifyDataSetChanged is enough. No new adapter is needed per expand.

For replies, I stop handing the holder's views to the callback apart from turning the spinner on at the start. That happens synchronously during the click, while the holder still shows the section. getSectionContent takes the state and the id. It bumps the token, marks the state loading and shows pbLoad. When the reply arrives it compares its captured token with the state's current one, and it drops a reply that is stale. A current reply clears loading and refills the items on success, or shows the existing failure toast. It then asks the outer adapter to rebind the row that shows that section now, by scanning sectionList for a matching id and calling notifyItemChanged. The rebind draws the spinner hidden and attaches the refilled items. If the section is off screen, nothing visible happens and the state simply waits for the next bind.

I also considered keeping a reference to the holder and checking whether it still shows the same section when the reply arrives. That would fix the wrong-row writes, but a section that scrolled away would still lose its state. The per-section state is what makes the scroll-back case work, so the holder check would be redundant.

I rejected rebinding the row right at click time with notifyItemChanged instead of touching the holder. The rebind would cancel the arrow's rotation animation and snap the arrow to its end value. So the click path animates directly, as it does today, and only the reply goes through a rebind.

The offline path needs care. Today it toasts and returns, which leaves the freshly built list empty. In the new code I bump the token before the connectivity check, set loading to false and hide pbLoad before toasting. Otherwise an earlier request for the same section could still land and fill items the user expanded while offline, or leave its spinner up. The toast texts, the network_error_generic_msg and generic_failure_msg strings, and the condition on response.body() and getResult() all stay as they are. A missing body still leaves the items empty after a fresh expand and still shows the failure toast. Stale replies show no toast, because they no longer describe anything the user is looking at.

The nested layout manager moves from the click handler into the ViewHolder constructor. Bind now attaches an adapter every time, and the RecyclerView needs a layout manager for that, while a new LinearLayoutManager per bind or per click buys nothing. The constructor's signature, the courseType argument and the public adapter constructor stay the same. ActivityStudentCourseDetail builds the adapter with mContext, sectionList and courseType, and that call is unaffected.

Here are two examples. First, a user expands section S1 and the reply brings three items. The user then scrolls far enough that S1's holder is reused and scrolls back. Today S1 comes back collapsed with the arrow at 0, and nothing is shown until the user expands it again and waits for a second request. With the change, S1's state still has expanded true and three items, so the bind shows the list open with the arrow at 180 and the three items, and no request is made. Second, the user expands S1, collapses it and expands it again before the first reply. The tokens become 1 and then 2. When reply 1 arrives, it does not match the current token, so it is ignored and does not hide the spinner. Reply 2 matches, so it fills the items, clears loading and rebinds S1's row.

A test should drive a RecyclerView with enough sections to force recycling and stub the service. It should check that an expanded section is drawn expanded with its items after being recycled and rebound. It should check that a row bound while another section's request is pending shows no spinner. It should check that with two overlapping requests for one section only the later reply's items appear and the spinner stays until that reply. Finally, it should check that an offline expand leaves the section open, empty and without a spinner, even if an earlier request then completes.

@@ -1,9 +1,12 @@
 /*
- * Each section row starts collapsed on every bind, and the arrow toggles a nested RecyclerView
- * under it. Expanding builds a new empty list and RvSectionContentAdapter and attaches them. It
- * then has getSectionContent fill that same list in place, so the nested adapter shows the items
- * once the reply arrives. Collapsing only hides the nested list; expanding again repeats the
- * request. The row's progress bar is shown only while a request is running.
+ * Each section row is drawn from a per-section state kept in the adapter, so whether a section
+ * is open, whether its request is running and the items it loaded survive the row scrolling
+ * away and its holder being reused. The arrow toggles a nested RecyclerView under the row.
+ * Expanding clears the section's items and asks getSectionContent to refill them; collapsing
+ * only hides the nested list, and expanding again repeats the request. A reply updates the
+ * section's state and rebinds whichever row shows that section now, and a reply to an earlier
+ * expand of the same section is ignored. The row's progress bar is shown only while a request
+ * for its section is running.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -27,6 +30,7 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,8 @@
     private ArrayList<SectionArray> sectionList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Keyed by section id, so a section keeps its state while its row is recycled.
+    private HashMap<String, SectionState> sectionStates = new HashMap<>();
 
     public ContentAdapter(Context context, ArrayList<SectionArray> sectionList, String courseType) {
         this.mContext = context;
@@ -55,69 +61,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvSectionName.setText(sectionList.get(position).getSectionName());
-        // The collapsed state is reset on each bind because holders are reused; otherwise a reused
-        // row could show another section's open list and turned arrow.
-        holder.rcSectionContent.setVisibility(View.GONE);
-        // Rotation 0 marks collapsed and 180 marks expanded, matching the animations below.
-        holder.ivShowHide.setRotation(0);
+        SectionArray section = sectionList.get(position);
+        holder.tvSectionName.setText(section.getSectionName());
+        SectionState state = getState(section.getSectionId());
+        // Every visible part of the row is set from the bound section's state, because holders
+        // are reused; a reused row never keeps another section's open list, arrow or spinner.
+        holder.rcSectionContent.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        // Rotation 0 marks collapsed and 180 marks expanded, matching the animations below. An
+        // animation started for the holder's previous row must not finish over this value.
+        holder.ivShowHide.animate().cancel();
+        holder.ivShowHide.setRotation(state.expanded ? 180 : 0);
+        holder.pbLoad.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        holder.rcSectionContent.setAdapter(new RvSectionContentAdapter(mContext, state.items));
         // Set on every bind, replacing the listener left from the holder's previous row.
         holder.ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.rcSectionContent.getVisibility() == View.VISIBLE) {
+                // The position is read at click time, so the section matches the row now shown.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                String sectionId = sectionList.get(pos).getSectionId();
+                SectionState current = getState(sectionId);
+                if (current.expanded) {
+                    current.expanded = false;
                     holder.rcSectionContent.setVisibility(View.GONE);
                     holder.ivShowHide.animate().rotation(0).start();
                 } else {
+                    current.expanded = true;
+                    // Items from an earlier load are cleared so they are not shown while the new
+                    // request runs; the nested adapter was built on this same list.
+                    current.items.clear();
+                    RecyclerView.Adapter nested = holder.rcSectionContent.getAdapter();
+                    if (nested != null)
+                        nested.notifyDataSetChanged();
                     holder.rcSectionContent.setVisibility(View.VISIBLE);
                     holder.ivShowHide.animate().rotation(180).start();
-                    // A new list and adapter on each expand, so items from an earlier load are not
-                    // shown while the new request runs.
-                    ArrayList<Result> list = new ArrayList<>();
-                    RvSectionContentAdapter contentAdapter = new RvSectionContentAdapter(mContext, list);
-                    holder.rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
-                    holder.rcSectionContent.setAdapter(contentAdapter);
-                    // The position is read at click time, so the section id matches the row now
-                    // shown.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION)
-                        getSectionContent(sectionList.get(pos).getSectionId(), list, contentAdapter, holder.pbLoad);
+                    getSectionContent(sectionId, current, holder.pbLoad);
                 }
             }
         });
     }
 
     /**
-     * Fills list with the section's items and refreshes the nested adapter; nothing is requested
-     * when offline.
-     */
-    private void getSectionContent(String sectionId, final ArrayList<Result> list, final RvSectionContentAdapter contentAdapter, final ProgressBar pbLoad) {
+     * Fills the section's items from the server and rebinds the row showing that section; nothing
+     * is requested when offline. pbLoad is only shown here, while the clicked holder still shows
+     * the section.
+     */
+    private void getSectionContent(final String sectionId, final SectionState state, ProgressBar pbLoad) {
+        // Each attempt takes a new token, so only the reply to the latest expand is applied.
+        final int token = ++state.requestToken;
         if (!Utility.isNetworkConnectedSimple(mContext)) {
+            state.loading = false;
+            pbLoad.setVisibility(View.GONE);
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
             return;
         }
+        state.loading = true;
         pbLoad.setVisibility(View.VISIBLE);
         new RetroClient().getApiService(mContext).getSectionContent(sectionId).enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(@NonNull Call<ContentResponse> call, @NonNull Response<ContentResponse> response) {
-                pbLoad.setVisibility(View.GONE);
-                // A missing body or a null result leaves the list as it was, empty after a fresh
-                // expand, and shows a failure toast.
+                if (token != state.requestToken)
+                    return;
+                state.loading = false;
+                // A missing body or a null result leaves the items as they were, empty after a
+                // fresh expand, and shows a failure toast.
                 if (response.body() != null && response.body().getResult() != null) {
-                    // The list is cleared and refilled in place because the nested adapter was
-                    // built on this exact list object.
-                    list.clear();
-                    list.addAll(response.body().getResult());
-                    contentAdapter.notifyDataSetChanged();
+                    state.items.clear();
+                    state.items.addAll(response.body().getResult());
                 } else {
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
+                // The holder that started the request may show another section by now, so the
+                // section's row is rebound instead of touching that holder's views.
+                notifySectionChanged(sectionId);
             }
 
             @Override
             public void onFailure(@NonNull Call<ContentResponse> call, @NonNull Throwable t) {
-                pbLoad.setVisibility(View.GONE);
+                if (token != state.requestToken)
+                    return;
+                state.loading = false;
                 Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                notifySectionChanged(sectionId);
             }
         });
     }
@@ -125,6 +152,38 @@
     @Override
     public int getItemCount() {
         return sectionList.size();
+    }
+
+    private SectionState getState(String sectionId) {
+        SectionState state = sectionStates.get(sectionId);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(sectionId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Rebinds every row whose section has this id; rows off screen pick up the state on next bind.
+     */
+    private void notifySectionChanged(String sectionId) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            String id = sectionList.get(i).getSectionId();
+            if (id == null ? sectionId == null : id.equals(sectionId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * What a section row shows, kept apart from the holders so it survives recycling.
+     */
+    private static class SectionState {
+        boolean expanded;
+        boolean loading;
+        // Bumped on each expand; a reply carrying an older value is ignored.
+        int requestToken;
+        // The nested adapter is built on this list, so it is always changed in place.
+        final ArrayList<Result> items = new ArrayList<>();
     }
 
     /**
@@ -142,6 +201,7 @@
             rcSectionContent = itemView.findViewById(R.id.rcSectionContent);
             pbLoad = itemView.findViewById(R.id.pbLoad);
             ivShowHide = itemView.findViewById(R.id.ivShowHide);
+            rcSectionContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
